The command that unsets an environment variable only ever looks at the machine-wide variables. A variable defined just for the current user stays in place, and the command still finishes as if it had worked. Deployments should be able to ask for the current user's variable through an optional "scope" parameter, "system" or "user". Leaving it out must keep today's behaviour, and any other value should fail clearly on Windows.

The command takes one parameter, "name", and on Windows runs reg delete against a fixed key under HKLM. When that delete exits with a non-zero code, a reg query on the same key decides whether it was a real failure. Both calls carry the same literal path, so nothing a deployment passes in can point the command at the per-user variables, which Windows keeps under HKCU\Environment.

The gap is easy to miss because of that follow-up query. Take the name APP_HOME, set only for the current user. Today the delete against the HKLM key exits non-zero, the query against the same key finds nothing and also exits non-zero, and the command ends without an exception while the variable is still there. With scope "user", both calls go to HKCU\Environment instead: the delete finds APP_HOME and removes it. With no scope, APP_HOME is handled exactly as now, against the HKLM key, including the silent finish when it is not there.

I considered trying the user key automatically whenever the machine key has no such variable. That would change what existing deployments do, and could remove a user's own value that nobody asked to touch. An explicit choice is safer. I also prefer a named scope to accepting a raw registry path, since a path would let a typing mistake aim reg delete at some unrelated key. The two accepted words map to two constants, and the delete and the query must share the resolved key. If only the delete moved, a failed removal of a user variable would be judged by looking in the machine key and could pass unnoticed.

An unknown value such as "usr" must not fall back to the machine key, because that would delete from the wrong place; it raises a DeploymentException naming the value and the two accepted ones, before any process starts. I resolve the key inside the Windows branch, so on other systems the scope is not examined and the command still does nothing there. The match is exact, so "User" is rejected too. The value is cast to String in the same way as the name. A deployment that already passes a "scope" entry would now have it honoured, though that is probably rare since it has had no effect so far. One limit is worth remembering: HKCU belongs to the account running the deployment, so an installer running under a different account sees that account's variables.

The opening comment speaks only of the machine-wide key and needs to mention the choice. A test on Windows should set a variable under HKCU\Environment, run the command with scope "user" and check that it is gone, then repeat without a scope and check that it survives. It should also pin down that "usr" raises the exception and leaves the variable alone.

@@ -1,6 +1,7 @@
 /*
- * Removes a named system environment variable on Windows by running "reg delete" against the
- * machine-wide Environment key. The name comes from the "name" parameter. If the delete exits with
+ * Removes a named environment variable on Windows by running "reg delete" against the machine-wide
+ * Environment key, or against the current user's one if the optional "scope" parameter is "user".
+ * The name comes from the "name" parameter. If the delete exits with
  * a non-zero code, a "reg query" checks whether the variable still exists, and the command fails
  * only in that case. On any other operating system execute returns without doing anything.
  */
@@ -22,6 +23,17 @@
      * Variable name taken from the "name" parameter; execute refuses to run while it is null.
      */
     private String _name;
+
+    /**
+     * Registry keys that hold the variables of the whole machine and of the current user
+     */
+    private static final String SYSTEM_KEY = "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String USER_KEY = "HKCU\\Environment";
+
+    /**
+     * Optional "scope" parameter, "system" or "user"; null means "system".
+     */
+    private String _scope;
 
     /**
      * Registers command in command factory
@@ -54,6 +66,20 @@
      */
     public void setParameters(Map<String, Object> parameters) {
         setName((String) parameters.get("name"));
+        _scope = (String) parameters.get("scope");
+    }
+
+    /**
+     * Returns the registry key that belongs to the requested scope
+     */
+    private String getKey() throws DeploymentException {
+        if (_scope == null || "system".equals(_scope)) {
+            return SYSTEM_KEY;
+        }
+        if ("user".equals(_scope)) {
+            return USER_KEY;
+        }
+        throw new DeploymentException("Unknown variable scope '" + _scope + "', expected 'system' or 'user'");
     }
 
     /**
@@ -70,10 +96,12 @@
             // A case-insensitive substring test, since the OS name is lowercased first; any name
             // containing "win" takes this branch.
             if (os.indexOf("win") >= 0) {
-                // remove the variable from the system environment in the Windows registry
+                // The delete and the follow-up query must look at the same key.
+                String key = getKey();
+                // remove the variable from the chosen environment in the Windows registry
                 ProcessBuilder pb = new ProcessBuilder("reg",
                     "delete",
-                    "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+                    key,
                     "/v", _name, "/f");
 
                 // Each argument is passed separately, so a name with spaces reaches reg unsplit;
@@ -85,7 +113,7 @@
                 // A failed delete is an error only while the variable is still there; one that was
                 // never set is already unset.
                 if (exitCode != 0 && new ProcessBuilder("reg", "query",
-                    "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+                    key,
                     "/v", _name).start().waitFor() == 0) {
                     // Reports the exit code of the delete, not of the query, to help diagnose the
                     // failure.
